The snow-melt damping on the flood index ramps at a speed set by how often the index is asked for, not by how much game time has passed. One step is taken per query. A gauge watched by two warning sirens thaws and freezes twice as fast as one watched by a single siren. A gauge polled rarely barely moves at all. The melt factor should follow game time instead. Freezing and thawing should take the same number of ticks however many callers share a gauge and however often they ask. Flood warnings in snowy areas would then behave the same from one setup to another.

Today getFloodIndex works out a snowFactor from the gauge's snow level: 1.0 with no snow, 0.3 at level 1, and 0.0 at levels 2 and 3. It then nudges the stored meltFactor for that gauge position toward the target. The nudge is a fixed step, 1/108000 upward or 1/12000 downward, and the new value is written straight back. Nothing about time enters the calculation. The header comment admits that the speed depends on how often the index is requested, and the javadoc on meltFactor says every query served by the same gauge advances one shared value.

That sharing is where the behaviour goes wrong. The map is keyed by gauge position, so every warning siren served by one gauge steps the same entry. WarningSirenBlockEntity calls getFloodIndex(level, pos), probably once per tick from its own tick logic. With one siren the ramp happens to work out as one step per tick. With three sirens near one gauge the ramp runs three times as fast. A siren that only polls now and then slows the ramp, and a chunk that unloads freezes it entirely even while game time moves on. Same weather, different flood behaviour, depending only on how many blocks are listening.

The fix I want is to drive the step by elapsed game ticks. I keep a second map, keyed by gauge position just like meltFactor, that records the game time of the last advance. On each call the step becomes the per-tick speed multiplied by the ticks elapsed since that record. Several callers in the same tick then share one step, because the second caller sees zero elapsed ticks. A caller that comes back after a long gap catches up in one go.

One alternative the code hints at is to key meltFactor by query position instead of gauge position, so each siren owns its ramp. That removes the multiplier, but it leaves the dependence on polling rate. It would also let two sirens next to the same gauge disagree about how much snow has melted, which makes no sense physically. Another alternative is to scale the speeds by the number of callers. There is no reliable way to count them here, and it would still not help callers that are not polled every tick. Elapsed time is the quantity the ramp is really meant to follow.

I move the ramp into its own private method, advanceMeltFactor, which takes the gauge position, the target and the current game time. getFloodIndex already holds a Level, so it passes level.getGameTime(), the same clock findNearestGaugeCached uses for its search interval. Keeping the bookkeeping of both maps in one place keeps the two in step. It also leaves getFloodIndex reading much as before: it gets a current value back and multiplies the index by it.

The speeds become named constants, MELT_RECOVER_TICKS at 108000 and MELT_FREEZE_TICKS at 12000. The per-tick speeds are their reciprocals, so they match the old per-call numbers. A single caller querying every tick therefore sees exactly what it sees today. A full rise from 0 to 1 takes 108000 ticks, and a fall from 1 to 0.3 takes 0.7 × 12000 = 8400 ticks. The comments that spoke of calls now speak of ticks.

The first call for a gauge keeps its present behaviour. When either map has no entry for the position, the factor starts at the target, both maps are filled, and the target is returned with no initial ramp. This matches the old getOrDefault(gaugePos, target) and avoids a sudden ramp the first time a gauge is consulted after a world loads.

Large gaps are safe because the existing clamps stay in place. Math.min(target, current + speedUp * elapsed) and Math.max(target, current - speedDown * elapsed) cannot overshoot, however many ticks have passed. A gauge left alone for longer than its full ramp simply lands on its target. The product is computed in float, with elapsed promoted from long. That is precise enough, since the result is clamped to a value between 0 and 1 anyway.

A zero or negative elapsed value needs care. Zero is the common case with several sirens in one tick, and it should return the stored value unchanged. A negative value should not normally happen with getGameTime. It could still appear if the shared static maps outlive one world and are reused in another, since nothing clears them. If I only ignored negative gaps, the stored timestamp would sit in the future and the ramp would stall until the clock caught up. So when elapsed is negative I reset the timestamp to now and return the current value, which lets the count start again cleanly.

The snow-level 2 and 3 early return stays where it is, after the factor has been advanced. So the factor keeps falling while heavy snow lies. It now falls with game time rather than with queries, and I reword that comment to match. The rounding, the cap at 600 and the rainfall weighting are untouched.

Here is an example. A gauge stands at factor 1.0 when its snow level becomes 1, so the target is 0.3, and two sirens each query it every tick for 100 ticks. Today that is 200 steps of 1/12000, giving 1 − 200/12000 ≈ 0.9833. With the change it is 100 ticks of 1/12000, giving about 0.9917, the same as a single siren would produce. If instead one siren polls only every 20 ticks, the old code takes 5 steps and reaches about 0.9996. The new code still reaches about 0.9917 after 100 ticks.

A second example runs the other way. The snow clears at a gauge whose factor is 0.3, so the target is 1.0. Suppose the chunk with its only siren unloads for 24000 ticks. Today the factor stays at 0.3 because nobody calls. With the change, the first call after reload applies 24000/108000 ≈ 0.222 and lands at about 0.522. If the raw index there is 32, the result changes from round(32 × 0.3) = 10 to round(32 × 0.522) = 17.

A test should pin down several things. Repeated calls within one tick must leave the factor unchanged after the first. Two callers sharing a gauge must ramp at the same speed as one. A jump of N ticks must match N single-tick calls, apart from float rounding. A gap longer than the full ramp must land exactly on the target. A game time earlier than the stored one must not freeze later progress. The first call for a gauge must still return the target.

Callers see the same method signature and the same 0 to 600 range. The only difference they notice is that the melt scaling now depends on game time and not on how often or by how many callers the index is requested. Nothing stored to disk is involved, because both maps are in-memory statics. The header comment and the meltFactor javadoc are rewritten, since both currently describe the per-call behaviour.

@@ -3,8 +3,9 @@
  * queried position. getFloodIndex finds the gauge through a 100-tick cache keyed by the query
  * position, scanning blocks only when the cache entry is stale. It then weights the gauge's stored
  * hours from RainHourManager and scales the total by a per-gauge melt factor. The static maps are
- * shared by every caller and persist between calls. The melt factor moves one step per
- * getFloodIndex call, so how fast it changes depends on how often the index is requested.
+ * shared by every caller and persist between calls. The melt factor moves by the game ticks that
+ * have passed since that gauge's factor was last advanced, so how fast it changes does not depend
+ * on how often, or by how many callers, the index is requested.
  */
 package com.priritia.pmwrainmod.flood;
 
@@ -23,11 +24,20 @@
     private static final Map<BlockPos, RainGaugeBlockEntity> gaugeCache = new HashMap<>();
     private static final Map<BlockPos, Long> lastSearchTime = new HashMap<>();
     /**
-     * Keyed by gauge position, so every query served by the same gauge reads and advances one
-     * shared ramping value.
+     * Keyed by gauge position, so every query served by the same gauge reads one shared ramping
+     * value. The value advances with elapsed game time, not with the number of queries.
      */
     private static final Map<BlockPos, Float> meltFactor = new HashMap<>();
+    /**
+     * Game time at which each gauge's melt factor was last advanced, keyed like meltFactor.
+     */
+    private static final Map<BlockPos, Long> meltLastUpdate = new HashMap<>();
     private static final long SEARCH_INTERVAL = 100; // 5秒（1tick=0.05秒なので）
+
+    // 雪どけ係数が0から1へ戻るのにかかるtick数
+    private static final float MELT_RECOVER_TICKS = 108000f;
+    // 雪どけ係数が1から0へ下がるのにかかるtick数
+    private static final float MELT_FREEZE_TICKS = 12000f;
 
     public static int getFloodIndex(Level level, BlockPos pos) {
         RainGaugeBlockEntity gauge = findNearestGaugeCached(level, pos);
@@ -85,26 +95,11 @@
             default: snowFactor = 1.0f; break;
         }
 
-        // ゆっくり変化させるための差分速度設定
-        float target = snowFactor;
-        // On the first call for a gauge the value starts at the target, so there is no initial
-        // ramp.
-        float current = meltFactor.getOrDefault(gaugePos, target);
+        // ゆっくり変化させる（経過tick数に応じて進める）
+        float current = advanceMeltFactor(gaugePos, snowFactor, level.getGameTime());
 
-        float speedUp = 1.0f / (108000);   // 元に戻る速度
-        float speedDown = 1.0f / (12000);  // 凍る速度
-
-        // A full rise from 0 to 1 takes 108000 calls, while a fall from 1 to 0.3 takes 8400 calls.
-        // Math.min and Math.max stop each step from overshooting the target.
-        if (current < target) {
-            current = Math.min(target, current + speedUp);
-        } else if (current > target) {
-            current = Math.max(target, current - speedDown);
-        }
-
-        meltFactor.put(gaugePos, current);
-        // Snow levels 2 and 3 return 0 whatever the factor is. The ramp above has already run, so
-        // the stored factor keeps falling while snow lies.
+        // Snow levels 2 and 3 return 0 whatever the factor is. The factor has already been advanced
+        // above, so it keeps falling with game time while snow lies.
         if (gauge.getSnowLevel() >= 2) {
             return 0;
         }
@@ -114,6 +109,44 @@
         // For example rain1h 10, rain6h 5 and rain24h 20 give 20 + 6 + 6 = 32 before melt scaling.
         // The rounded result is capped at 600.
         return Math.min(600, Math.round(index));
+    }
+
+    // 雪どけ係数を経過tick数に応じて目標値へ近づけるメソッド
+    private static float advanceMeltFactor(BlockPos gaugePos, float target, long now) {
+        Float stored = meltFactor.get(gaugePos);
+        Long lastUpdate = meltLastUpdate.get(gaugePos);
+
+        // On the first call for a gauge the value starts at the target, so there is no initial
+        // ramp.
+        if (stored == null || lastUpdate == null) {
+            meltFactor.put(gaugePos, target);
+            meltLastUpdate.put(gaugePos, now);
+            return target;
+        }
+
+        float current = stored;
+        long elapsed = now - lastUpdate;
+        if (elapsed <= 0) {
+            // Several callers in the same tick share one step. A clock that went backwards
+            // restarts the count from now.
+            if (elapsed < 0) meltLastUpdate.put(gaugePos, now);
+            return current;
+        }
+
+        float speedUp = 1.0f / MELT_RECOVER_TICKS;   // 元に戻る速度（1tickあたり）
+        float speedDown = 1.0f / MELT_FREEZE_TICKS;  // 凍る速度（1tickあたり）
+
+        // A full rise from 0 to 1 takes 108000 ticks, while a fall from 1 to 0.3 takes 8400 ticks.
+        // Math.min and Math.max stop each step from overshooting the target, however long the gap.
+        if (current < target) {
+            current = Math.min(target, current + speedUp * elapsed);
+        } else if (current > target) {
+            current = Math.max(target, current - speedDown * elapsed);
+        }
+
+        meltFactor.put(gaugePos, current);
+        meltLastUpdate.put(gaugePos, now);
+        return current;
     }
 
     //周囲のRainGaugeを取得、キャッシュするメソッド
